The verification page of the workstation import policy builds its two spinner rows, login count and registration interval, with two near-identical runs of layout code. The greying-out of the interval row sits apart from both. The directory attribute name behind the interval is also spelled out separately for the rights query, the read and the save, so a slip in one could go unnoticed. Please tidy this so that each row's layout and the attribute name are stated once. The page must look and behave exactly as it does now, including which row is disabled without write rights.

The page has two rows with the same shape: a heading label above a left-aligned strip holding a spinner and a unit label. The present layout code writes that shape out twice, once through registerPanel and upPanel1 and once through verifyPanel and upPanel2. The only differences are the resource keys, the spinner placed in the strip and the variable names. Both outer panels use a one-column GridLayout with no gaps, and both strips use a FlowLayout aligned left with gaps of 5 and 0.

That repetition has a cost beyond length. If somebody adjusts the gap in one strip and misses the other, the rows stop lining up, and nothing in the code says they are meant to match. The name upPanel2 does not help either, since it tells a reader nothing about belonging to the interval row.

The disabling logic is the second half of the same problem. When rights[0] has no write rights, three setEnabled(false) calls switch off the verification heading, the minutes spinner and the minutes label. They come after the explanation label has been created and added, well away from where those three widgets are assembled. The knowledge of which widgets form a row therefore lives in two places, and a widget added to the row could easily be left enabled.

The third repetition is the string "WM:Registration Interval". It is returned by getHandledAttributeNames, passed to nsObj.getAttribute when reading, and passed to saveIntegerSyntaxAttribute when writing. These have to agree, because the rights held in rights[0] are meant to be the rights for the very attribute being read and written. A typo in one of them would still compile and would only show up as a wrong rights check or a misdirected read or write.

For the rows I want one private method, createSpinnerRow, that takes the heading key, the spinner, the unit key and whether the row is editable, and returns the finished panel. The spinners stay outside it, because their constructor arguments differ and because they are fields used beyond layout. Passing the resource keys instead of ready-made labels keeps each call short and leaves label creation, which is the same for both rows, in one place.

I considered keeping the labels as fields and extracting only the panel assembly. That would leave the separate disabling block as it is, since it reaches for the labels by name. Once the row method does the disabling itself, nothing needs a label after its row is built, so registerWSLabel, verifyWSCreationLabel, loginsLabel and minutesLabel can become locals. They are private and the class is final, so no other class can depend on them.

The editable argument needs a little care. The simplest body would be setEnabled(editable) on all three widgets, but that would make an explicit setEnabled(true) call on widgets that today receive none. On a fresh label that is harmless, but IntegerSpinner is the project's own widget and I would have to check what it does there. I keep the condition and call setEnabled(false) only when the row is not editable, so each widget gets exactly the calls it gets now. The login row passes true, which states openly that it never depends on the interval's rights.

Two cases show the equivalence. With write rights on the interval, the present condition !(rights[0].hasWriteRights()) is false and nothing is disabled; in the new form the second call passes true, the method skips its disabling branch, and both rows stay enabled. Without write rights, the present block disables the "VERIFY_WS" heading, minutesSpinner and the "MINUTES" label; in the new form the second call passes false and the same three widgets are disabled, while the "REGISTER_WS" row is built with true and stays active.

The ordering shifts slightly but not in a way anyone can observe. The rights are now consulted while the rows are being built instead of after the explanation label is added, and the widgets are disabled before their panel joins the page instead of afterwards. The login row is still added before the verification row, and inside each row the heading still precedes the strip, so the layout managers receive the components in the same sequence. The spinner listeners are still attached last, so disabling still happens before anything listens.

For the attribute name, a private static final constant is enough. Static suits it better than an instance field: getHandledAttributeNames is public and could be called by the superclass, perhaps even while it is being constructed, and a static constant has its value by then. The string itself must stay character for character the same, since it identifies data held in the directory. Having save and read go through getHandledAttributeNames()[0] would also avoid the repetition, but an index is a more obscure way to say which attribute is meant.

Nothing outside the class should have to change. WSCreationVerificationSnapin creates the panel with its three-argument constructor, and neither that constructor nor any public or protected method signature is affected. The saving code keeps its println, its call and its clearing of the modified flag; only the source of the name argument differs.

A test worth having would build the page with rights stubbed both ways and walk the component tree: two rows in the order login then interval, each with a heading followed by a spinner and a unit label, everything enabled when write rights are present, and only the interval row's three widgets disabled when they are not. It should also pin getHandledAttributeNames to a single element equal to "WM:Registration Interval", so that the shared constant cannot drift away from the name the directory uses.

@@ -44,6 +44,12 @@
 public final class WSCreationVerificationPanel extends AdminPage implements
     IntegerSpinnerListener {
 
+    /**
+     * Directory attribute shown in the minutes spinner. The rights query, the read and the save
+     * must all refer to this same attribute.
+     */
+    private static final String REGISTRATION_INTERVAL = "WM:Registration Interval";
+
     public WSCreationVerificationPanel(InitSnapinInfo info,
             AdminPageSnapin theSnapin, NSObject nsObj) {
         super(info, theSnapin, nsObj);
@@ -57,14 +63,8 @@
     private NDSNamespace ns =
         (NDSNamespace) oe.getObjectType().getNamespace();
 
-    private JLabel registerWSLabel;
-    private JLabel verifyWSCreationLabel;
-
     private IntegerSpinner loginTimesSpinner;
     private IntegerSpinner minutesSpinner;
-
-    private JLabel loginsLabel;
-    private JLabel minutesLabel;
     private NDSObjectAttribute loginTimesAttrib;
     private NDSObjectAttribute minutesAttrib;
     /**
@@ -94,7 +94,7 @@
     public String[] getHandledAttributeNames() {
         // Passed to the rights query in checkRights, so the order and count of this array decide
         // what rights[0] refers to.
-        String[] retVal = { "WM:Registration Interval" };
+        String[] retVal = { REGISTRATION_INTERVAL };
         return retVal;
     }
 
@@ -120,30 +120,11 @@
         loginTimesSpinner = new IntegerSpinner(1L, 4, 1L, 10L, 1L);
         minutesSpinner = new IntegerSpinner(60L, 4, 1L, 24L * 60, 60L);
 
-        JPanel registerPanel = new JPanel(new GridLayout(0, 1, 0, 0));
-        registerWSLabel =
-            new JLabel(wsimportpolicy.getString("REGISTER_WS"));
-        registerPanel.add(registerWSLabel);
-
-        JPanel upPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        upPanel1.add(loginTimesSpinner);
-        loginsLabel = new JLabel(wsimportpolicy.getString("LOGINS"));
-        upPanel1.add(loginsLabel);
-        registerPanel.add(upPanel1);
-
-        JPanel verifyPanel = new JPanel(new GridLayout(0, 1, 0, 0));
-        verifyWSCreationLabel =
-            new JLabel(wsimportpolicy.getString("VERIFY_WS"));
-        verifyPanel.add(verifyWSCreationLabel);
-
-        JPanel upPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        upPanel2.add(minutesSpinner);
-        minutesLabel = new JLabel(wsimportpolicy.getString("MINUTES"));
-        upPanel2.add(minutesLabel);
-        verifyPanel.add(upPanel2);
-
-        upPanel.add(registerPanel);
-        upPanel.add(verifyPanel);
+        // Missing write rights on the registration interval disable only the verification row; the
+        // login row stays enabled.
+        upPanel.add(createSpinnerRow("REGISTER_WS", loginTimesSpinner, "LOGINS", true));
+        upPanel.add(createSpinnerRow("VERIFY_WS", minutesSpinner, "MINUTES",
+                rights[0].hasWriteRights()));
 
         NWrapLabel explanationLabel =
             new NWrapLabel(wsimportpolicy.getString("WS_VERIFICATION_EXPLANATION"));
@@ -153,18 +134,36 @@
         upNorthPanel.add(explanationLabel, BorderLayout.SOUTH);
         add(upNorthPanel, BorderLayout.NORTH);
 
-        // Missing write rights on the registration interval disable only the verification row; the
-        // login row stays enabled.
-        if (!(rights[0].hasWriteRights())) {
-            verifyWSCreationLabel.setEnabled(false);
-            minutesSpinner.setEnabled(false);
-            minutesLabel.setEnabled(false);
-        }
-
         // Listeners are attached after the widgets are built, so construction never fires
         // integerSpinnerChanged.
         loginTimesSpinner.addIntegerSpinnerListener(this);
         minutesSpinner.addIntegerSpinnerListener(this);
+    }
+
+    /**
+     * Builds one row of the page: a heading above a spinner that is followed by its unit. All
+     * widgets of a row that is not editable are disabled.
+     */
+    private JPanel createSpinnerRow(String headingKey, IntegerSpinner spinner,
+            String unitKey, boolean editable) {
+        JLabel headingLabel = new JLabel(wsimportpolicy.getString(headingKey));
+        JLabel unitLabel = new JLabel(wsimportpolicy.getString(unitKey));
+
+        JPanel spinnerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        spinnerPanel.add(spinner);
+        spinnerPanel.add(unitLabel);
+
+        JPanel rowPanel = new JPanel(new GridLayout(0, 1, 0, 0));
+        rowPanel.add(headingLabel);
+        rowPanel.add(spinnerPanel);
+
+        if (!editable) {
+            headingLabel.setEnabled(false);
+            spinner.setEnabled(false);
+            unitLabel.setEnabled(false);
+        }
+
+        return rowPanel;
     }
 
     /**
@@ -175,7 +174,7 @@
         // minutesAttrib stays null.
         if (rights[0].hasReadRights()) {
             minutesAttrib =
-                (NDSObjectAttribute) nsObj.getAttribute("WM:Registration Interval");
+                (NDSObjectAttribute) nsObj.getAttribute(REGISTRATION_INTERVAL);
 
             if (minutesAttrib != null) {
                 // Only the first value of the attribute is used; its long is narrowed to int
@@ -197,7 +196,7 @@
                     System.out.println("here ... integer spinner changed");
                     OLDZENAttributeCreatorReaderModifier.saveIntegerSyntaxAttribute(nsObj,
                             minutesSpinner.getIntValue(),
-                            "WM:Registration Interval");                    
+                            REGISTRATION_INTERVAL);
                     minutesSpinner.setModified(false);
                 }
             }
